The "forkraft" namespace is a bare string literal inside keyOf, and the constructor's documentation repeats it by hand. Code that needs a Forkraft item's plain identifier, for a model, a recipe or a lookup, has to spell the namespace out again or unpack it from a registry key. The namespace and the rule that turns an item name into an identifier should live in one place, open to the rest of the mod. Keys and ids must come out exactly as today, so registered items and saved data are not affected.

Today an item's identity comes from one line: keyOf builds a ResourceKey in Registries.ITEM from Identifier.fromNamespaceAndPath("forkraft", name). The protected constructor runs every name through keyOf, and the private constructor hands the key to setId before Item's constructor runs. So the rule is already applied consistently. It is just not exposed in a form anything else can reuse.

Two things are missing. The namespace exists only as a literal buried in that expression. The identifier exists only as a step inside keyOf. A caller that wants forkraft:inventory_expansion_t3 as an Identifier, and not as a registry key, has to write the literal again. The rest of the mod probably does this in places that are not about the item registry at all, such as asset paths. The constructor's Javadoc also describes the namespace in prose, so it can drift from the code without anyone noticing.

The fix is to name the namespace once, as a public static final field, and to split the identifier step out of keyOf into its own public static method. keyOf then becomes ResourceKey.create over that identifier. The constructor chain does not change; it still calls keyOf(name). Every path from a name to a key goes through the same identifier function, and that function reads the namespace from the same field.

I considered folding the two constructors into one, since the private constructor exists only to compute the key once before super. That is a separate concern. The key has to exist before Item's constructor runs, and the relay does that cleanly. Computing keyOf(name) twice would bring back the duplication this change is meant to remove. I also considered leaving keyOf alone and adding only the constant. That would still leave callers rebuilding identifiers by hand from the constant and a path, which is the same duplication in a different form.

The class carries Lombok's @Getter at class level, so I checked that a new field does not grow an unwanted accessor. Class-level @Getter skips static fields, so a static final NAMESPACE produces no getNAMESPACE. The only generated getter is still getKey for the instance key field. InventoryExpansion's itemKey(), which calls keyOf(itemName()), compiles and returns the same key as before. The family-provider path used by Forkraft's entrypoint collection does not touch any of this.

For example, keyOf("inventory_expansion_t3") currently builds the identifier with namespace "forkraft" and path "inventory_expansion_t3", then wraps it in an item registry key. Afterwards, idOf("inventory_expansion_t3") returns that same identifier, forkraft:inventory_expansion_t3, and keyOf wraps exactly that value. The constructor given "inventory_expansion_t3" stores the same key and passes it to setId. The registry entry therefore keeps the same id, and save data and data packs that refer to it keep working. A name with characters that are illegal in a path behaves as it does now, because the very same fromNamespaceAndPath call does the work and rejects it. That call is just one method deeper.

The documentation needs to follow. The constructor's comment says the name "becomes the path under the 'forkraft' namespace". It should point at the constant and state that the constructor derives its id the way keyOf does, so nobody is tempted to build ids differently for items. The class comment says each item is registered under its own registry key, and naming the namespace there makes the lookup story complete. The existing keyOf comment, "the same key the item registers under", stays true unchanged.

Nothing else in this class has to change. register() uses the stored key, and creativeTab() is unrelated to identity. Other places in the mod that currently spell out "forkraft" could move to the constant later. That is probably worth checking, but it is not required, because the literal value is unchanged and so existing uses stay correct.

A test should pin down a few things. NAMESPACE equals "forkraft". For a sample name, idOf returns an identifier with that namespace and the name as path. keyOf(name) is in the item registry and wraps exactly idOf(name). A concrete item built with a name reports a getKey equal to keyOf of that name. Those checks fix the contract that other code relies on, so a later change to the derivation cannot quietly split the constructor's ids from the ones looked up by name.

@@ -16,17 +16,25 @@
 
 /**
  * Base class for Forkraft custom items. Each item is registered under its own
- * registry key and, by default, inserted into the vanilla {@code TOOLS_AND_UTILITIES} creative tab.
+ * registry key in the {@link #NAMESPACE} namespace and, by default, inserted into the vanilla
+ * {@code TOOLS_AND_UTILITIES} creative tab.
  * Subclasses such as {@link io.github.telterix.forkraft.item.custom.inventory_expansion.InventoryExpansion}
  * supply their own {@link Item.Properties} (and tier) through the constructor.
  */
 @Getter
 public abstract class CustomItem extends Item implements CustomItemFamilyProvider {
+    /**
+     * The namespace every Forkraft item is registered under. Item names given to the constructor,
+     * {@link #idOf(String)} and {@link #keyOf(String)} are paths inside it.
+     */
+    public static final String NAMESPACE = "forkraft";
+
     private final ResourceKey<Item> key;
 
     /**
-     * The name becomes the path under the "forkraft" namespace, e.g. "inventory_expansion_t3" is
-     * registered as forkraft:inventory_expansion_t3.
+     * The name becomes the path under {@link #NAMESPACE}, e.g. "inventory_expansion_t3" is
+     * registered as forkraft:inventory_expansion_t3. The key is derived exactly as
+     * {@link #keyOf(String)} derives it.
      */
     protected CustomItem(String name, Properties properties) {
         this(keyOf(name), properties);
@@ -69,9 +77,17 @@
     }
 
     /**
+     * The identifier an item with the given name is registered under: the name as the path inside
+     * {@link #NAMESPACE}.
+     */
+    public static Identifier idOf(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, name);
+    }
+
+    /**
      * The same key the item registers under, so other code can look an item up by name alone.
      */
     public static ResourceKey<Item> keyOf(String name) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("forkraft", name));
+        return ResourceKey.create(Registries.ITEM, idOf(name));
     }
 }
